The order list's status label is fixed inside the adapter. Screens cannot rename a status or add a label for a code the backend introduces later. Unknown codes such as "3" set no text, so a recycled row keeps showing the previous order's status. An order with no state code at all stops the bind.

Make the status labels configurable for each list. The built-in labels should stay the default. Callers should be able to choose the text shown for codes that have no label. That text is empty unless a caller sets it, so a stale status never shows.

Today getItemView picks the status text with a switch over myorderbean.getOrderState(). It has twenty-two string cases and no default branch. Each case calls zhuangtai.setText with a hard-coded Chinese label. The comment above the switch already admits the gap: a code that is not listed, such as "3", sets nothing. The status view then keeps whatever text the reused row held. In a list where convertView is recycled, that means an order can show another order's status. That is worse than showing nothing.

There is a second gap. Switching on a String in Java calls hashCode on the value first. If getOrderState() returns null, the bind throws a NullPointerException and no label is set. Nothing in the adapter guards against that, and the order record comes from an HTTP response, so a missing field is not far-fetched.

The wanted feature is broader than a missing default branch. Screens should be able to adjust the wording. They should also be able to add a label for a new backend code without touching the adapter. The one caller creates the adapter with new OrderdownAdapter(getContext(), orderInfo) and keeps it in a field. A setter on that instance fits this usage well. The caller can configure the adapter right after construction, and the constructor signature does not need to change.

The switch cannot be extended from outside, so I am turning it into data. A static DEFAULT_STATUS_LABELS map is filled in a static block with exactly the twenty-two pairs the switch holds today. Codes 5, 9, 10 and 11 map to 已支付. 25 and 27 map to 已承保, 28 and 29 map to 已回执, and 8 and 30 map to 已完成. I move the comment about shared labels along with the pairs, and I drop its sentence about unlisted codes because it will no longer be true. The inline comments that explained codes 1 and 7 stay next to their entries.

Each adapter gets its own statusLabels, a HashMap copied from the defaults. A change made by one screen must not leak into another list, and a shared static table would let one screen's override show up everywhere. A separate unknownStatusLabel field holds the fallback text and starts as the empty string. Empty is the right default because it clears the recycled view. Without it, a fresh adapter would carry the stale-text bug forward.

I also considered keeping the switch and adding a default branch that reads a configurable fallback. That fixes the stale text but still leaves every label locked in code. It also leaves the null crash, since the switch still evaluates the value. A map lookup avoids both problems: HashMap.get(null) simply returns null when no null key was stored. So a missing code falls through to the fallback like any other unknown code.

Two public methods form the feature. setStatusLabel(orderState, label) puts a label for a code, or removes the code when the label is null, so a caller can also hide a built-in status behind the fallback. setUnknownStatusLabel(label) sets the fallback and treats null as empty. setText would accept a null CharSequence anyway, but keeping the field non-null keeps the bind path simple.

The bind itself shrinks to two statements. It looks up statusLabels.get(myorderbean.getOrderState()) and calls zhuangtai.setText with the result, or with unknownStatusLabel when the lookup returns null. The important property is that setText now runs on every bind, whatever the code is. This matches the date handling a few lines further down, where the else branch clears time for the same recycling reason.

Two worked examples. Suppose a row first shows an order with state "9", then is recycled for an order with state "3". Today the view shows 已支付 on the second order, because no case for "3" matches. With the map, the lookup for "3" returns null, and the view shows the empty unknownStatusLabel. If the screen had called setStatusLabel("3", "处理中"), it would show that text. For a known code such as "12", the lookup returns 退款中 as before, so every built-in code keeps its current label unless a caller overrides it. An order whose state is null throws today and shows the fallback afterwards.

The setters do not refresh the list by themselves. Rows on screen pick up the new label the next time they are bound. I say so in the Javadoc rather than call notifyDataSetChanged. The adapter does not use that method in its own code, and the caller probably configures labels before setting the adapter or refreshes the list anyway. Thread safety does not come up, because the map is only touched from the UI thread during configuration and binding.

Besides the map, the fields, the setters and the replacement for the switch, there are two smaller edits. The imports gain java.util.HashMap and java.util.Map next to the existing List import. The header comment at the top of the class gains a sentence saying the labels come from a per-adapter table seeded with the built-in codes, and that callers may replace labels and pick the text for unknown codes. The rest of getItemView stays as it is, including the title, policyholder, date, rider count, premium and logo loading. The constructor and getItemResource are untouched, so the caller's construction line still compiles and behaves the same.

A test should pin down four things. Every one of the twenty-two built-in codes binds to the same label the switch produced. An unlisted code and a null code both bind to empty text on a view that previously held a label. After setStatusLabel and setUnknownStatusLabel, the overridden and fallback texts appear. An override on one adapter instance does not change the label a second instance shows for the same code. That last check guards the choice to copy the defaults per adapter rather than share them.

@@ -4,7 +4,9 @@
  * premium and insurer logo. getItemView looks up the row's views through the holder, reads the
  * item at that position, fills the views and returns the same convertView it was given. A new
  * Glide-based image provider loads the logo on each bind, and the cast to Activity means the
- * adapter's context must be an Activity.
+ * adapter's context must be an Activity. Status labels come from a per-adapter table seeded with
+ * the built-in codes; callers may replace or add a label for a code and choose the text shown for
+ * codes the table does not contain.
  */
 package com.torvolor.v2.ui.adapter;
 
@@ -17,15 +19,72 @@
 import com.torvolor.v2.data.model.bean.httpresponse.OrderList;
 import com.torvolor.v2.data.provider.image.imgloaderimpl.glide.ImageProviderGlid;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R;
 
 public class OrderdownAdapter extends SimpleBaseAdapter<OrderList.DataBean.OrderInfoBean> {
 
+    private static final Map<String, String> DEFAULT_STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        // Several codes share a label: 5, 9, 10 and 11 all show 已支付 (paid), 25 and 27 show 已承保
+        // (underwritten), 28 and 29 show 已回执 (receipt returned), and 8 and 30 show 已完成
+        // (completed).
+        DEFAULT_STATUS_LABELS.put("0", "已作废");
+        DEFAULT_STATUS_LABELS.put("1", "待付款");//未付款
+        DEFAULT_STATUS_LABELS.put("5", "已支付");
+        DEFAULT_STATUS_LABELS.put("6", "待发货");
+        DEFAULT_STATUS_LABELS.put("7", "已发货");//已发货
+        DEFAULT_STATUS_LABELS.put("8", "已完成");
+        DEFAULT_STATUS_LABELS.put("9", "已支付");
+        DEFAULT_STATUS_LABELS.put("10", "已支付");
+        DEFAULT_STATUS_LABELS.put("11", "已支付");
+        DEFAULT_STATUS_LABELS.put("12", "退款中");
+        DEFAULT_STATUS_LABELS.put("13", "退款完成");
+        DEFAULT_STATUS_LABELS.put("20", "投保录入");
+        DEFAULT_STATUS_LABELS.put("21", "投保单已录入");
+        DEFAULT_STATUS_LABELS.put("22", "投保单已通过");
+        DEFAULT_STATUS_LABELS.put("23", "投保单未通过");
+        DEFAULT_STATUS_LABELS.put("24", "投保撤件");
+        DEFAULT_STATUS_LABELS.put("25", "已承保");
+        DEFAULT_STATUS_LABELS.put("26", "待回执");
+        DEFAULT_STATUS_LABELS.put("27", "已承保");
+        DEFAULT_STATUS_LABELS.put("28", "已回执");
+        DEFAULT_STATUS_LABELS.put("29", "已回执");
+        DEFAULT_STATUS_LABELS.put("30", "已完成");
+    }
+
+    // Per-adapter copy of the defaults, so changing one list's labels leaves other lists alone.
+    private final Map<String, String> statusLabels = new HashMap<String, String>(DEFAULT_STATUS_LABELS);
+    // Shown for codes without a label; empty by default so a recycled row never keeps a stale status.
+    private String unknownStatusLabel = "";
+
 
     public OrderdownAdapter(Context context, List<OrderList.DataBean.OrderInfoBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the label shown for an order-state code, replacing the built-in one if present.
+     * A null label removes the code, so it shows the unknown-status text instead.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setStatusLabel(String orderState, String label) {
+        if (label == null) {
+            statusLabels.remove(orderState);
+        } else {
+            statusLabels.put(orderState, label);
+        }
+    }
+
+    /**
+     * Sets the text shown for order-state codes that have no label. Null is treated as empty text.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label == null ? "" : label;
     }
 
     @Override
@@ -46,65 +105,10 @@
 
         OrderList.DataBean.OrderInfoBean myorderbean = getItem(position);
         name.setText(myorderbean.getInsuranceCom());
-        // Several codes share a label: 5, 9, 10 and 11 all show 已支付 (paid), 25 and 27 show 已承保
-        // (underwritten), 28 and 29 show 已回执 (receipt returned), and 8 and 30 show 已完成
-        // (completed). A code that is not listed, such as "3", sets nothing, so the status view
-        // keeps whatever text the reused row already held.
-        switch (myorderbean.getOrderState()){
-            case "0":zhuangtai.setText("已作废");
-                break;
-            case "1"://未付款
-                zhuangtai.setText("待付款");
-                break;
-            case "5":zhuangtai.setText("已支付");
-                break;
-            case "6":zhuangtai.setText("待发货");
-                break;
-            case "7"://已发货
-                zhuangtai.setText("已发货");
-                break;
-            case"8":zhuangtai.setText("已完成");
-                break;
-            case "9":zhuangtai.setText("已支付");
-                break;
-            case"10":zhuangtai.setText("已支付");
-                break;
-            case"11":
-                zhuangtai.setText("已支付");
-                break;
-            case "12":zhuangtai.setText("退款中");
-                break;
-            case "13":zhuangtai.setText("退款完成");
-                break;
-            case "20"://投保录入
-                zhuangtai.setText("投保录入");
-                break;
-            case "21"://投保已录入
-                zhuangtai.setText("投保单已录入");
-                break;
-            case "22"://投保已通过
-                zhuangtai.setText("投保单已通过");
-                break;
-            case "23"://投保未通过
-                zhuangtai.setText( "投保单未通过");
-                break;
-            case "24":zhuangtai.setText("投保撤件");
-                break;
-            case "25":zhuangtai.setText("已承保");
-                break;
-            case "26":
-                zhuangtai.setText("待回执");
-
-                break;
-            case "27":zhuangtai.setText("已承保");
-                break;
-            case "28":zhuangtai.setText("已回执");
-                break;
-            case "29":zhuangtai.setText("已回执");
-                break;
-            case "30":zhuangtai.setText("已完成");
-                break;
-        }
+        // Codes without a label, and a missing code, show unknownStatusLabel; the text is always
+        // set because rows are recycled.
+        String statusLabel = statusLabels.get(myorderbean.getOrderState());
+        zhuangtai.setText(statusLabel != null ? statusLabel : unknownStatusLabel);
         title.setText(myorderbean.getProductName());
         Peoplename.setText( "投保人:"+myorderbean.getPhName());
         String signApproveDate = myorderbean.getProposalApproveDate();
